The category filter list gives no sign of which category is currently chosen. Tapping a row only passes the model to the click listener, and the row looks the same as before. Any screen that wants to show or restore the current choice has to track positions itself and redraw the rows. The adapter should keep track of one selected category, show it through the rows' selected state, and let the hosting screen read, set or clear that choice. Setting it from code should not fire the click callback. Existing click behaviour must stay as it is.

Today the adapter binds each FRCModel to an item pulsa pager row by setting the display name on itemPulsaPagerTextView. It then installs a click handler that passes the captured model to the PulsaItemClickListener when one is present. Nothing records which row was tapped, so the adapter has no notion of a current category. A filter strip without a highlighted choice leaves the user guessing which filter is active. It also gives the hosting screen nothing to restore after the view is recreated.

I want the adapter to remember a single selected position, starting at RecyclerView.NO_POSITION. A position fits better than a reference to the FRCModel. RecyclerView's partial refresh works in positions through notifyItemChanged, and the adapter already reads the list by index in onBindViewHolder. Matching a stored model would depend on FRCModel having a sensible equals, which I would rather not assume. A filter category also suggests exactly one choice at a time, so there is no need for a set of positions.

To show the choice I set the view's selected state on both holder.itemView and the text view during bind. I do not change colours in code. That keeps styling in resources and invents no colour values, and a state_selected selector can style either the row background or the text colour. The visible result depends on the item layout reacting to the selected state. It probably needs a selector drawable or colour state list, and that still has to be checked. Without one, the adapter still tracks and reports the choice correctly.

The click handler keeps its current contract. The listener is still called with the same captured data, and still only when it is not null. Before that call, the handler reads holder.getAdapterPosition() and moves the selection there, unless the holder reports NO_POSITION. That case happens when a row is tapped while an update is pending. I skip the selection then, but still call the listener, because that is what happens today. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this project might use. Updating the selection before notifying the listener means a listener that calls getSelectedItem already sees the new choice.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does not call the listener, so a screen can restore a saved choice without triggering whatever the tap normally does. Any position outside 0 up to getItemCount() minus one clears the selection rather than throwing. Setting the same position again returns early and refreshes nothing. When the selection moves, only the old and new rows are refreshed. The old row is refreshed only if its index still fits the current item count. clearSelection is a thin call with NO_POSITION.

The list is held by reference and the caller may change it. A stored index can therefore outlive the item it pointed at. getSelectedItem guards against this by returning null when the position is NO_POSITION or not below getItemCount(). The bounds come from getItemCount, so a null list counts as zero rows, as it already does for RecyclerView. If the caller replaces the contents and keeps the same length, the selection stays on the same index but points at a different model. That matches how the list is already treated, as caller-owned state that only the caller can describe. A caller that wants a fresh start can call clearSelection after changing the data.

Take a list of A, B and C. Under the present lines, tapping B calls the listener with B, and every row binds exactly as before. Under the new lines, the same tap calls the listener with B just the same. Before that, selectedPosition goes from NO_POSITION to 1 and row 1 is queued to be rebound with isSelected true. Tapping C next refreshes rows 1 and 2, so B turns unselected and C selected, and getSelectedItem returns C. Calling setSelectedPosition(5) on that three-item list clears the choice, refreshes row 2, and leaves the listener untouched.

The class comment says a tap hands the model to the listener. That remains true but is now incomplete, so I extend it to say the tap first marks the row as the single selected one. The field and each new method except clearSelection get short comments in the file's existing style. The comment on the per-bind click handler still holds as written. The constructor and getItemCount stay unchanged, so existing callers compile and behave as before.

A test should check several things. Initially getSelectedPosition is NO_POSITION and getSelectedItem is null. After setSelectedPosition(1), getSelectedItem returns the second model and the listener has not been called. An out-of-range position clears the selection. Shrinking the list below the stored index makes getSelectedItem return null instead of throwing. A view-level test should tap a row and check that it is the only one whose itemView reports isSelected. It should also check that the listener still receives that row's model.

@@ -1,6 +1,7 @@
 /*
  * Works like the ESIM category adapter but for FRC models. Each row shows the model's display name
- * in the pulsa pager item layout. A tap hands the model to this class's own
+ * in the pulsa pager item layout. A tap marks that row as the single selected one (shown through
+ * the view's selected state) and then hands the model to this class's own
  * PulsaItemClickListener. The list and the listener are set once, in the constructor.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.adapters;
@@ -26,9 +27,52 @@
     private final List<FRCModel> topupModelList;
     private final FilterCategorySamauAdapter.PulsaItemClickListener listener;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only one category is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterCategorySamauAdapter(List<FRCModel> topupModelList, FilterCategorySamauAdapter.PulsaItemClickListener listener) {
         this.topupModelList = topupModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    public FRCModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return topupModelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the click listener, for
+     * example to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface PulsaItemClickListener {
@@ -61,9 +105,17 @@
 
         holder.binding.itemPulsaPagerTextView.setText(data.getDISPLAY_NAME());
 
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.binding.itemPulsaPagerTextView.setSelected(isSelected);
+
         // A new click handler is set on every bind, replacing the previous item's handler when the
         // holder is recycled.
         holder.itemView.setOnClickListener(view -> {
+            // Move the selection first so the listener already sees the new choice.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(clickedPosition);
             if (listener != null)
                 listener.onItemClicked(data);
         });
